The shared runtime state in the constants class only ever moves forward. Once a session has run, its values stay in the process: page and dialog flags, counters, the current page and URL, the session cookie, pending request data and the network error flags. Nothing in the class can put them back. A logout, or a return to the launch page, therefore starts the next session with leftovers from the previous one. We need a supported way to return the per-session state to its declared starting values. Configuration loaded at startup, such as URLs, timeouts, screen metrics, language settings and context references, must stay untouched.

Today the class is a bag of static fields with no methods at all. The non-final ones are assigned from all over the program. MainActivity stores the page parser, the base URL and the activity class name. NetworkConnection raises CERT_NOT_FOUND, CachedPageLoader records CURRENT_PAGE_URI, and SplashActivity fills CHARACTER_ESCAPING and CONNECTION_TIMEOUT from configuration. Each field keeps whatever it was last given for the life of the process. The comments already admit this in places: PAGE_COUNT is a "Plain int counter" that "Nothing here bounds it or resets it", and the seven error flags are described as staying set "until some code clears it", with "Nothing in this class resets them". So the gap is real and documented in the file itself. There is no single place that knows which fields belong to a session and what their starting values are.

This matters because several readers act on these values directly. MainActivity takes an error branch when any of CERT_LOAD_ERROR, SSL_ERROR, HOSTNAME_ERROR or CERT_NOT_FOUND is true. A flag left over from an earlier failure could steer a fresh session into that branch. Take a concrete case: after a failed handshake SSL_ERROR is true. If nothing clears it, it is still true when the user logs in again. With a way to clear the flags, it reads false before the first new request. Likewise, if PAGE_COUNT has reached 3 during a session, today it is still 3 when the next session starts. After a reset it is 0, its declared starting value.

I want the reset to live beside the declarations it restores. The fields are declared in clusters: screen and dialog flags near the top, temporary texts and indexes around PAGE_NUMBER, per-page layout values near OPEN_NESTED_CALENDAR, navigation strings after CURRENT_PAGE_NAME, session and pending-request fields after the splash values, the error flags, and the two location flags at the end. So I give each cluster its own small static reset method, placed right after that cluster. Then I add one method at the bottom of the class that calls them all in order. The placement is deliberate: when someone adds a field to a cluster, the reset for that cluster is a few lines away and hard to miss. It also lets a caller clear only the error flags, which is a narrower need than ending a whole session.

The code itself suggests another route. I could move every starting value into a reset method and call it from a static block, so the defaults live in one place. I am rejecting that because of initialization order. Static initializers run top to bottom, and UTILITY_INSTANCE calls ViewUtility.getInstance() partway down. Fields declared above it already hold their initial values during that call; fields below it, such as TEMPLATE_TYPE, OPEN_NESTED_CALENDAR and RTL_LANGUAGES, do not. A static block would change what getInstance() observes. I would rather not touch that. So the declarations keep their initializers exactly as they are, and each reset method repeats the same literal values. The cost is duplication, and a test has to guard it.

Choosing what not to reset is the larger part of the work. BASE_URL comes from CommonUtils.getBaseUrl in MainActivity, and the HTTP and HTTPS URLs, CHARACTER_ESCAPING and CONNECTION_TIMEOUT come from configuration at splash time. Clearing them would probably break the next request unless the splash ran again. ACTIVITY_CONTEXT is dereferenced in GroupMainActivity through getParent(), so nulling it would turn a logout into a crash on the next tab operation. The same caution applies to SHARED_CONTEXT, REQUEST_PARAM_MODIFIER and UTILITY_INSTANCE. Language fields, labels such as YES_LABEL and NO_LABEL, the direction strings, the dialog markers, DELAY_MILLIS, SHARED_YEAR_DEFAULT, LOCATION_UPDATE_INTERVAL and TIMEOUT_MILLIS are all settings, so they stay as they are. I name the excluded fields in each method's comment so that the boundary is explicit rather than accidental.

A few screen flags need a judgement call. IS_APP_LAUNCHED and IS_FIRST_LAUNCH describe the process, not a session, so they stay. IS_OFFLINE reflects the connection. IS_FILE_LOADED probably records what the splash has loaded. Resetting either could make the app believe it is online or must reload files when neither is true, so both stay out. Everything else in the top cluster goes back to its starting value: the texts to "", the counters to 0, CURRENT_PAGE_PARSER to null, and the remaining booleans to false.

The selection reset covers the temporary and session texts and the indexes. Texts that start empty become "", and texts declared without an initializer or with null become null; APP_USER_NAME is one of these, since a logged-out user should not keep a name. SELECTED_INDEX, CURRENT_INDEX and CURRENT_COUNT become 0, and PAGE_NUMBER becomes 1. That keeps the existing off-by-one note about PAGE_NUMBER true after a reset as well as at startup. SCREEN_LANGUAGE_DETAILS stays, as a language setting.

For the layout cluster, DIV_ALIGNMENT goes back to TOP_ALIGNMENT rather than a second "top" literal. The comment on TOP_ALIGNMENT already says it holds the same text as the starting value of DIV_ALIGNMENT, so using the constant ties the two together. If DIV_ALIGNMENT has been set to "bottom" by some page, today it stays "bottom"; after the layout reset it is "top". TEMPLATE_TYPE becomes empty and OPEN_NESTED_CALENDAR false. I leave DATE_FORMAT alone, because PageParser logs it and I am not sure it is per page rather than configured.

The navigation reset empties CURRENT_PAGE_NAME, CURRENT_URL and REQUEST_DATA. It nulls CURRENT_PAGE_URI, LAST_REQUEST_URL, PAGE_ERROR_TEXT, PAGE_HISTORY and lastResponse. ALERT_MESSAGE and LOGIN_MESSAGE stay: LanguageManager treats ALERT_MESSAGE as something that may be configured, so it is probably not session data. ALTERNATE_SERVICE and ALTERNATE_SERVICE_PAGE also stay, since ServerPageLoader compares the former against "Enabled" as a setting. The existing comment about joining the null URL fields into a string before assignment is now incomplete. I extend it to cover the state after a navigation reset too.

The session reset clears the pending request triple (PENDING_REQUEST_DATA, PENDING_REQUEST_OPTIONS, PENDING_REQUEST), SESSION_COOKIE, PENDING_NOTICE and NOTICE_PENDING. It also clears IS_LOGGED_IN, IS_SESSION_ACTIVE, the list, map and tab view flags, and both page counters. USE_SESSION_COOKIE, DYNAMIC_SERVICE, IS_HTTPS, the language and version flags, SPLASH_READY and the screen metrics are settings and are left in place. The error-flag method clears exactly the seven flags and nothing else, so callers such as MainActivity's dialog code can use it on its own. The location method clears the two location flags.

Several comments become false and need mending. The header no longer describes "a class with no methods". PAGE_COUNT and the error flags are no longer without a reset. The CURRENT_PAGE_PARSER comment should say it can become null again. The TOP_ALIGNMENT comment should mention that the layout reset copies it back. The header should also state plainly that the resets take no lock, like every other access here. They are meant for the thread that drives the screens, at a point where no page load or request is in flight. If a reset runs concurrently with a load, a reader may see a mix of old and new values. A synchronized method would not fix that while all the direct field writes elsewhere stay unguarded, so I do not pretend otherwise.

Method bodies may refer to fields declared further down, because the forward-reference restriction applies only to initializers. That means the layout reset can use TOP_ALIGNMENT and the final method can sit at the end without ordering trouble. Calling any reset counts as a first non-constant use, so it triggers class initialization if that has not happened yet. This is harmless.

Nothing calls these methods yet, so no existing reader sees a different value. Every declared starting value, every final constant and every line that other classes compile against stays exactly as it was. A test should set every field in each group to a non-default value, run the full reset, and compare each field against the declaration's initial value. That test catches drift between the initializers and the reset literals. A second test should set the preserved configuration fields, such as BASE_URL, CONNECTION_TIMEOUT, CONTENT_LANGUAGE, IS_OFFLINE and ACTIVITY_CONTEXT, and confirm they survive the reset. A third should confirm that clearing the error flags changes only those seven.

@@ -1,10 +1,16 @@
 /*
- * Holds the app's shared constants and runtime state as static fields of a class with no methods.
+ * Holds the app's shared constants and runtime state as static fields, plus a few static methods
+ * that put groups of runtime state back to their starting values.
  * Final strings, numbers, colors and fonts name markers, labels, XML tag and attribute names, MIME
  * types and control prefixes. Non-final flags, counters, strings and context references can be
- * read or overwritten from anywhere in the process and keep their values until reassigned. The
+ * read or overwritten from anywhere in the process and keep their values until reassigned or until
+ * one of the reset methods restores their group. The reset methods leave configuration alone:
+ * URLs, timeouts, screen metrics, language settings, labels, markers and context references stay
+ * as they were last assigned. The
  * first non-constant use of the class runs the static initializers once, top to bottom, including
- * a call to ViewUtility.getInstance(). No field access is guarded by a lock.
+ * a call to ViewUtility.getInstance(). No field access is guarded by a lock, and neither are the
+ * reset methods, so they are meant to run on the thread that drives the screens while no page
+ * load or request is in flight.
  */
 package app.constants;
 
@@ -29,7 +35,8 @@
 	public static String CURRENT_TEXT = "";
 	public static String CURRENT_VALUE_TEXT = "";
 	/**
-	 * Starts as null, so any reader must expect null until a parser has been stored here.
+	 * Starts as null, and resetScreenState sets it back to null, so any reader must expect null
+	 * until a parser has been stored here.
 	 */
 	public static PageParser CURRENT_PAGE_PARSER = null;
 	
@@ -42,7 +49,7 @@
 	public static String SELECTED_TEXT = "";
 	public static String SAVED_TEXT = "";
 	/**
-	 * Plain int counter starting at 0. Nothing here bounds it or resets it.
+	 * Plain int counter starting at 0. Nothing here bounds it; resetScreenState puts it back to 0.
 	 */
 	public static int PAGE_COUNT = 0;
 	public static boolean IS_DIALOG_SHOWN = false;
@@ -85,6 +92,46 @@
 
 	public static boolean IS_SCREEN_SHOWN;
 	public static boolean IS_TREE_CHANGED = false;
+
+	/**
+	 * Puts the text, dialog and page flags declared above back to their starting values and drops
+	 * the current page parser. IS_APP_LAUNCHED and IS_FIRST_LAUNCH describe the process rather than
+	 * a session, IS_OFFLINE reflects the connection and IS_FILE_LOADED what has been loaded, so
+	 * these stay as they are, as do the dialog markers, the languages and DIV_ALIGNMENT.
+	 */
+	public static void resetScreenState() {
+		CURRENT_TEXT = "";
+		CURRENT_VALUE_TEXT = "";
+		CURRENT_PAGE_PARSER = null;
+		SELECTED_TEXT = "";
+		SAVED_TEXT = "";
+		PAGE_COUNT = 0;
+		IS_DIALOG_SHOWN = false;
+		LAST_REQUEST_TEXT = "";
+		IS_CALENDAR_DATE_SAVED = false;
+		STATUS_TEXT = "";
+		PAGE_TREE_INDEX = "";
+		RETRY_COUNT = 0;
+		IS_REFRESH_NEEDED = false;
+		IS_BACK_PRESSED = false;
+		IS_PAGE_STACKED = false;
+		HAS_USER_CALLBACK = false;
+		IS_LOADING = false;
+		IS_MENU_SHOWN = false;
+		IS_TAB_SELECTED = false;
+		IS_POPUP_SHOWN = false;
+		IS_DOWNLOADING = false;
+		IS_UPLOADING = false;
+		IS_KEYBOARD_SHOWN = false;
+		IS_DATE_CHANGED = false;
+		IS_RECTANGLE_HIGHLIGHTED = false;
+		IS_FULL_SCREEN = false;
+		IS_DOCUMENT_OPENED = false;
+		IS_PAGE_LOADED = false;
+		IS_MULTI_TAB = false;
+		IS_SCREEN_SHOWN = false;
+		IS_TREE_CHANGED = false;
+	}
 	/**
 	 * Two-letter lowercase language code, the same form as the entries in RTL_LANGUAGES.
 	 */
@@ -160,6 +207,31 @@
 	public static int CURRENT_INDEX = 0;
 	public static int CURRENT_COUNT;
 	public static int PAGE_NUMBER = 1;
+
+	/**
+	 * Puts the temporary texts, the session text, the user name and the selection indexes back to
+	 * their starting values: texts that start empty become empty again, texts that start as null
+	 * become null, SELECTED_INDEX, CURRENT_INDEX and CURRENT_COUNT become 0 and PAGE_NUMBER
+	 * becomes 1. SHARED_YEAR_DEFAULT, DELAY_MILLIS and SCREEN_LANGUAGE_DETAILS are settings and
+	 * stay as they are.
+	 */
+	public static void resetSelectionState() {
+		TEMP_TEXT = null;
+		TEMP_VALUE_TEXT = null;
+		NOTIFICATION_TEXT = "";
+		DOWNLOADED_FILE_VALUE = null;
+		APP_USER_NAME = null;
+		SESSION_TEXT = "";
+		DOCUMENT_VIEWER_STATUS = null;
+		EMAIL_FULL_SCREEN_STATUS = null;
+		SELECTED_INDEX = 0;
+		MEDIA_LAST_MODIFIED_DATE = "";
+		PREVIOUS_TEXT = "";
+		PENDING_TEXT = "";
+		CURRENT_INDEX = 0;
+		CURRENT_COUNT = 0;
+		PAGE_NUMBER = 1;
+	}
 	/**
 	 * 5000 is five seconds when read as milliseconds. The field is not final, so the delay can be
 	 * changed at runtime.
@@ -535,6 +607,17 @@
 
 	public static boolean OPEN_NESTED_CALENDAR = false;
 
+	/**
+	 * Puts the per-page layout state back to its starting values: TEMPLATE_TYPE becomes empty,
+	 * OPEN_NESTED_CALENDAR false and DIV_ALIGNMENT the text of TOP_ALIGNMENT, which is its declared
+	 * starting value. DATE_FORMAT stays as it is.
+	 */
+	public static void resetLayoutState() {
+		TEMPLATE_TYPE = "";
+		OPEN_NESTED_CALENDAR = false;
+		DIV_ALIGNMENT = TOP_ALIGNMENT;
+	}
+
 	public static final String TAB_TAG_NAME = "tTab";
 
 	public static final String DIALOG_VIEW_TAG_NAME = "DialogView";
@@ -608,7 +691,7 @@
 	public static final String BOTTOM_ALIGNMENT = "bottom";
 	/**
 	 * Same text as the starting value of DIV_ALIGNMENT. That field is not final and may later
-	 * differ, while this one stays fixed.
+	 * differ, while this one stays fixed; resetLayoutState copies this text back into it.
 	 */
 	public static final String TOP_ALIGNMENT = "top";
 
@@ -712,7 +795,8 @@
 	/**
 	 * CURRENT_URL, BASE_URL and REQUEST_DATA start non-null. CURRENT_PAGE_URI, LAST_REQUEST_URL
 	 * and the HTTP and HTTPS URL fields below start as null, so joining them into a string before
-	 * assignment yields the text null.
+	 * assignment yields the text null. CURRENT_PAGE_URI and LAST_REQUEST_URL are null again after
+	 * resetNavigationState, while the HTTP and HTTPS URL fields keep their values.
 	 */
 	public static String CURRENT_URL = "";
 	public static String BASE_URL = "";
@@ -744,6 +828,24 @@
 	public static String LOGIN_MESSAGE;
 	public static String PAGE_HISTORY;
 	public static String lastResponse;
+
+	/**
+	 * Forgets the page the app is on and the last request and response. CURRENT_PAGE_NAME,
+	 * CURRENT_URL and REQUEST_DATA become empty; CURRENT_PAGE_URI, LAST_REQUEST_URL,
+	 * PAGE_ERROR_TEXT, PAGE_HISTORY and lastResponse become null. BASE_URL, the HTTP and HTTPS
+	 * URLs, the alternate service settings, the messages and the other values read from
+	 * configuration stay as they are.
+	 */
+	public static void resetNavigationState() {
+		CURRENT_PAGE_NAME = "";
+		CURRENT_URL = "";
+		REQUEST_DATA = "";
+		CURRENT_PAGE_URI = null;
+		LAST_REQUEST_URL = null;
+		PAGE_ERROR_TEXT = null;
+		PAGE_HISTORY = null;
+		lastResponse = null;
+	}
 	/**
 	 * A raw List, so its elements come back as Object and need casts on read. It starts as null,
 	 * not empty.
@@ -789,14 +891,37 @@
 	public static boolean NOTICE_PENDING = false;
 	public static int MAP_PAGE_COUNTER = 0;
 	public static int PAGE_SHOW_COUNTER = 0;
+
+	/**
+	 * Ends the session as far as the shared state goes: the pending request, its data and
+	 * options, the session cookie, the pending notice, the login and session flags, the list,
+	 * map and tab view flags and the two page counters all return to their starting values.
+	 * USE_SESSION_COOKIE, DYNAMIC_SERVICE, IS_HTTPS and the language and version flags are
+	 * settings and stay as they are, as do SPLASH_READY and the screen metrics.
+	 */
+	public static void resetSessionState() {
+		PENDING_REQUEST_DATA = null;
+		PENDING_REQUEST_OPTIONS = 0;
+		PENDING_REQUEST = false;
+		SESSION_COOKIE = null;
+		PENDING_NOTICE = null;
+		NOTICE_PENDING = false;
+		IS_LOGGED_IN = false;
+		IS_SESSION_ACTIVE = false;
+		LIST_VIEW_SHOWN = false;
+		MAP_VIEW_SHOWN = false;
+		TAB_VIEW_SHOWN = false;
+		MAP_PAGE_COUNTER = 0;
+		PAGE_SHOW_COUNTER = 0;
+	}
 	/**
 	 * Error flags: NetworkConnection and PageParser set them, MainActivity.showErrorDialog reads and
 	 * clears them.
 	 */
 	public static boolean HOSTNAME_ERROR = false;
 	/**
-	 * These seven error flags all start as false. Nothing in this class resets them, so a flag
-	 * stays set until some code clears it.
+	 * These seven error flags all start as false. A flag stays set until some code clears it;
+	 * clearErrorFlags clears all seven at once.
 	 */
 	public static boolean SSL_ERROR = false;
 	public static boolean CERT_LOAD_ERROR = false;
@@ -804,6 +929,19 @@
 	public static boolean SERVER_ERROR = false;
 	public static boolean NETWORK_ERROR = false;
 	public static boolean PARSER_ERROR = false;
+
+	/**
+	 * Sets all seven error flags back to false and changes nothing else.
+	 */
+	public static void clearErrorFlags() {
+		HOSTNAME_ERROR = false;
+		SSL_ERROR = false;
+		CERT_LOAD_ERROR = false;
+		CERT_NOT_FOUND = false;
+		SERVER_ERROR = false;
+		NETWORK_ERROR = false;
+		PARSER_ERROR = false;
+	}
 	/**
 	 * Starts at 1000, one second if read as milliseconds. The field is not final, so code can
 	 * change the interval at runtime.
@@ -820,4 +958,30 @@
 	public static boolean LOCATION_UNAVAILABLE;
 	public static boolean SECURE_LOCATION_REQUEST;
 
+	/**
+	 * Sets both location flags back to false. LOCATION_UPDATE_INTERVAL and TIMEOUT_MILLIS are
+	 * settings and stay as they are.
+	 */
+	public static void resetLocationState() {
+		LOCATION_UNAVAILABLE = false;
+		SECURE_LOCATION_REQUEST = false;
+	}
+
+	/**
+	 * Returns every per-session group to its starting values, for use when a session ends, such
+	 * as on logout or before going back to the launch page. It runs the screen, selection, layout,
+	 * navigation, session, error and location resets in that order. Configuration, contexts,
+	 * labels, markers and language settings stay as they were last assigned. Like every other
+	 * access in this class it takes no lock.
+	 */
+	public static void resetSessionRuntimeState() {
+		resetScreenState();
+		resetSelectionState();
+		resetLayoutState();
+		resetNavigationState();
+		resetSessionState();
+		clearErrorFlags();
+		resetLocationState();
+	}
+
 }
